The unbinding verification page does work on the main thread that does not belong there. Each reply to a code request or an unbind request is decoded and parsed there with a newly built Gson, just when the page should be updating its button or loading dialog. During the resend countdown, every tick also rebuilds the same styled text and looks up the same colour again. Keep main-thread work on this page to what actually changes the views. Toasts, countdown text and styling, and the handling of failed or malformed replies must stay as they are.

Two paths on this page do avoidable work on the main thread. One is the arrival of a reply, in `requestVerifyCode` and `submitUnbinding`. The other is `onTick`, which runs about once a second for the 60000 ms of the countdown. Neither is dramatic alone, but both compete with drawing, and the reply path does so exactly when the user is waiting for a response.

Both requests use `subscribeOn` with the IO scheduler and then `observeOn` with the main thread, and they hand the raw `ResponseBody` to the success callback. The callback calls `it.string()`, constructs a `Gson`, and runs `fromJson`. Because all of that sits after `observeOn`, it happens on the main thread. The body is probably already buffered by the HTTP layer, so I do not claim network reads there, but the text decoding, the Gson construction and the reflective type lookup are real work. A new `Gson` also starts with an empty adapter cache, so `VehicleBindingSuccess` is analysed again for every reply.

The natural fix is to parse in a `map` placed between `subscribeOn` and `observeOn`. The conversion then runs on the background thread where the reply arrives, and the main thread receives a finished `VehicleBindingSuccess`. Parsing in the callback through a background `Handler` or a second chain would need its own way back to the main thread, which the existing chain already provides. Both requests need the same conversion, so one small private function, `parseReply`, serves both.

Failure handling needs care, because moving code across an operator can change where exceptions go. Today, if `fromJson` throws on malformed JSON, the exception leaves the success consumer, and RxJava's lambda observer passes it to the error callback. When `map` throws instead, the exception travels downstream through `observeOn` and reaches the same error callback, still on the main thread. The user gets the same failure toast in both cases. For the unbind request, the loading dialog is also closed by the same callback as before, since the old code parses before it reaches the `toggleLoading` call in the success callback.

An empty body is the subtler case, because Gson returns null for empty input rather than throwing. Under the present lines, `unbindBeang` or `success` is then null, and reading `code` from it throws inside the consumer, which again leads to the error callback. With `parseReply` declared to return a non-null `VehicleBindingSuccess`, Kotlin's check on the platform value throws inside `map`, and the result is the same error path. RxJava would reject a null from `map` in any case.

For the Gson instance, I want one per page instead of one per reply, but an eager field would be the wrong shape. `VehicleUnBindingActivity` opens this page by constructing a `VehicleUnBindingCodeActivity` just to call `startActivity` on it, so an eager field would build a parser on the main thread for that throwaway object and another for the real page. `by lazy` avoids both, because the parser is first built when `parseReply` runs on a background thread. The default lazy mode is synchronized and Gson is safe to share between threads, so a code reply and an unbind reply that are parsed at the same time cause no trouble.

In `onTick`, the only part that varies is the number of seconds. The present code still creates a separate builder for "s", creates a `TextAppearanceSpan`, attaches it, and then appends "后重发" on every tick. I can build the whole suffix "s后重发" once in `initTimer`, with the span over its first character, and append that to the number. The span keeps its range of 0 to 1 within the suffix and the same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, so appending it places the styling over the "s" just as today.

Going further and keeping a single builder, whose leading digits are replaced on each tick, would save one more small allocation. I decide against it, because its correctness would depend on how a span boundary moves when the text directly before it changes length, for instance when the countdown goes from two digits to one. A fresh builder per tick with a read-only suffix is easier to trust. The suffix is never modified after `initTimer`, so a second countdown on the same timer can use it as it is.

The colour lookup is the other repeated step. The tick resolves `R.color.white` and calls `setTextColor` each time, although the value never differs. I move that call to the branch where the code request succeeds, right beside `timer?.start()`. The colour is then applied just before the first tick instead of during it, and nobody should notice the difference, because the first tick follows almost immediately. This relies on nothing else recolouring the button during a countdown, and I should confirm that for `onFinish` as well.

Concrete values show that the text is unchanged. With 45300 ms left, the present code computes 45 and shows "45s后重发" with only the "s" styled. The new code computes the same 45 and appends the prepared suffix, which gives the same string with the span at positions 2 to 3. With 9800 ms left, both show "9s后重发" with the span at 1 to 2. The difference is that neither the span nor the suffix is created again on these ticks, and no colour is resolved.

For replies, take a body of `{"code":200}` for a code request. Today the main thread turns it into text, builds a `Gson` and parses it before it shows "发送验证成功" and starts the timer. Afterwards the main thread starts with an object whose `code` is already 200, and it goes straight to the toast, the colour and the timer. A body such as `{"code":` is cut off and fails to parse in both versions, and it ends in "获取验证码失败，请稍后重试".

A test should pin down the thread as well as the results. With a stubbed service, it can check that parsing happens off the main thread, that a 200 reply starts the countdown, and that malformed and empty bodies reach the error callback of both requests, with the loading dialog closed for the unbind request. For the countdown, it can call `onTick` with 45300 and then 9800 and check both the text and the span range, which covers reuse of the suffix across a change in digit count. The header comment describes how replies are parsed, so it should mention the background thread too.

@@ -4,7 +4,8 @@
  * two requests below use apiService with !!, so they rely on initView having run. A successful
  * code request starts the timer and disables the code button until onFinish enables it again. A
  * successful unbind posts UnbundlingSuccessEvent and closes the page two seconds later. Each reply
- * is read as text and parsed with Gson into VehicleBindingSuccess, where code 200 marks success.
+ * is read as text and parsed with Gson into VehicleBindingSuccess on a background thread, so the
+ * main thread only receives the parsed object. Code 200 marks success.
  */
 package com.elsafen.guangqi.ui.activity
 
@@ -48,6 +49,10 @@
     // Stays null until initView assigns it, so requestVerifyCode and submitUnbinding throw if they
     // are called before that.
     var apiService: ApiService? = null
+    // One parser serves every reply on this page, so its type adapters are set up only once. It is
+    // lazy so that it is built by the first parseReply call on a background thread, and so that an
+    // instance created only to call startActivity never builds one.
+    private val gson by lazy { Gson() }
 
     // Starts a new instance of this page from any context, but it must be called on an existing
     // instance.
@@ -101,21 +106,20 @@
      * 请求验证码
      */
     private fun requestVerifyCode() {
-        // The request runs on the IO scheduler and its result comes back on the main thread, so
-        // the callbacks can change views and show toasts directly.
+        // The request and the parsing run on the IO scheduler. Only the parsed result comes back
+        // on the main thread, so the callbacks can change views and show toasts directly.
         apiService!!.getVerifyCode()
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { parseReply(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ it: ResponseBody ->
-                val string = it.string()
-                val unbindBeang = Gson().fromJson(
-                    string,
-                    VehicleBindingSuccess::class.java
-                )
+            .subscribe({ unbindBeang: VehicleBindingSuccess ->
                 // The countdown starts only on code 200; any other code, or a failed request,
                 // leaves the button untouched and shows a message.
                 if (unbindBeang.code == 200) {
                     Toast.makeText(this, "发送验证成功", Toast.LENGTH_SHORT).show()
+                    // The colour is the same for the whole countdown, so it is set once here
+                    // and not on every tick.
+                    tv_get_code.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
                     timer?.start()
                     tv_get_code.isEnabled = false
                 } else {
@@ -127,18 +131,19 @@
     }
 
     private fun initTimer() {
+        // Everything after the number is the same on every tick, so it is built once here and
+        // only read afterwards.
+        val suffix = SpannableStringBuilder("s后重发")
+        // The span covers only the single "s" character and gives it a normal typeface at text
+        // size 12.
+        suffix.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null), 0, 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         timer = object : CountDownTimer(60000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                val ss = SpannableStringBuilder("s")
-                // The span covers only the single "s" character and gives it a normal typeface at
-                // text size 12.
-                ss.setSpan(TextAppearanceSpan(null, Typeface.NORMAL, 12, null, null), 0, 1,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 // Whole seconds come from integer division: 45300 ms left gives "45", then the
                 // styled "s", then "后重发". The timer ticks every 1000 ms over 60000 ms.
                 tv_get_code!!.text = SpannableStringBuilder((millisUntilFinished / 1000).toString())
-                    .append(ss).append("后重发")
-                tv_get_code.setTextColor(resources.getColor(com.tencent.qcloud.tim.uikit.R.color.white))
+                    .append(suffix)
             }
 
             override fun onFinish() {
@@ -172,13 +177,9 @@
         LoadingDialog2.toggleLoading(this, true)
         apiService!!.unbindVehicle(phone, code)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+            .map { parseReply(it) }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-            .subscribe({ it: ResponseBody ->
-                val string = it.string()
-                val success = Gson().fromJson(
-                    string,
-                    VehicleBindingSuccess::class.java
-                )
+            .subscribe({ success: VehicleBindingSuccess ->
                 // 关闭加载框
                 LoadingDialog2.toggleLoading(this, false)
                 // Any code other than 200 shows the server message and keeps the page open for
@@ -204,6 +205,15 @@
     }
 
 
+    /**
+     * 解析接口返回数据
+     */
+    // Both requests call this before observeOn, so it runs off the main thread. A malformed or
+    // empty body throws here, and RxJava passes the exception to the request's error callback.
+    private fun parseReply(body: ResponseBody): VehicleBindingSuccess {
+        return gson.fromJson(body.string(), VehicleBindingSuccess::class.java)
+    }
+
     // This is the page name reported through ANSAutoPageTracker.
     override fun registerPageUrl(): String = "VehicleUnBindingCodeActivity"
 
